A sprite choice event currently only reaches handlers that declare both a sprite parameter and a code parameter. Many handlers only care about which sprite was chosen. If such a handler declares just the sprite, the event is silently dropped: nothing runs, no error is shown, and the program gives no hint why. Handlers with a single sprite parameter should be called too, simply without the code. Handlers with two parameters must behave exactly as they do now. Handlers with three or more parameters, or with a parameter of the wrong kind, should still be skipped.

When the program is running, `run()` allocates a scope and walks `info.chars`. It requires a first node with column 1003, which gets the sprite as an `ObjectHandle(15, target)`. It then requires a second node with column 1003, which gets the code as a `BoolHeader`. It calls the subroutine only when that second node has no successor. Everything hangs on `paramNode != null && paramNode.column == 1003` for the second node. A handler whose chain has a single node therefore falls straight through: the scope is created and the sprite slot is filled, but `runSubroutine` is never called.

Take a handler declared with one sprite parameter. Today `info.chars` has column 1003 and its `next` is null. After `paramNode = paramNode.next`, `paramNode` is null, the inner condition is false, and `run()` returns having done nothing visible. With the new logic, that same null is the signal that the handler only wants the sprite, and the subroutine is called with only the first slot set. For a two-parameter handler, the chain is two 1003 nodes with nothing after the second. It takes the same path as today: the code goes into the second slot and the call happens.

The call itself has a fixed epilogue. `runSubroutine(stack, info.number, 0)` is followed by `Run.setAborted()`, then either `showError` plus `stopProgram` or `refreshScreen`. Two call sites now need that sequence, so I am moving it into a small private method in this class that takes the prepared `ExecContext`. That keeps the order of `setAborted` before the error check identical in both paths. It also stops the one-parameter path from drifting from the two-parameter one. The existing comment about that ordering moves along with the code, so it stays true.

I considered a different approach: count the chain first and then decide. It would mean a second walk over `info.chars` and a separate arity check. The existing code already fills slots as it walks, and the decision naturally falls out at the point where `paramNode.next` is read. Branching there on null versus column 1003 is the smallest change that matches how the method is written.

Several cases must keep their current meaning. If the second node exists but its column is not 1003, neither branch matches and nothing runs, as before. If the second node is 1003 but has a successor, the inner `paramNode.next == null` check still fails, so three-parameter handlers stay skipped. The comment about wrong arity stays next to that check and remains accurate. A handler with no parameters, where `info.chars` is null, or whose first parameter is not column 1003, is still rejected by the first condition. The outer guards on `hasDisplayScaler()`, `target`, `info`, `Run.memory` and `Run.running` are untouched, and so is the `OutOfMemoryError` handling around `createScope()`.

Callers notice one thing only: a one-parameter handler now runs. Its second slot is simply never written. That is correct because the handler has no second parameter to read. The constructor, the fields and the values placed in the slots are unchanged, so whatever builds `ChoiceApply` keeps working as it does now.

The class header comment currently says the chain must hold exactly two nodes. Once this lands that is false, so it needs rewording. It should say that one or two 1003 nodes are accepted and that the code is only passed when the second exists.

A test should pin down four cases. First, a one-node chain with column 1003 leads to exactly one `runSubroutine` call with only the sprite slot set. Second, a two-node chain still sets both slots and calls once. Third, a three-node chain never calls. Fourth, a two-node chain whose second column is not 1003 never calls. It is also worth checking that an error raised inside a one-parameter handler still reaches `showError` and `stopProgram`, which proves the shared epilogue is used on the new path.

@@ -1,8 +1,9 @@
 /*
  * Runnable that calls a program subroutine with a sprite and an integer code as its two arguments,
- * then reports how the call ended. The subroutine's parameter chain, info.chars, must hold exactly
- * two nodes whose column is 1003. The first slot gets the sprite wrapped in an ObjectHandle, and
- * the second gets the code as a number in a BoolHeader.
+ * then reports how the call ended. The subroutine's parameter chain, info.chars, must hold one or
+ * two nodes whose column is 1003. The first slot gets the sprite wrapped in an ObjectHandle. When
+ * a second node is present it gets the code as a number in a BoolHeader; a handler that declares
+ * only the sprite is called without the code.
  */
 package com.velritix.basiccore;
 
@@ -28,29 +29,37 @@
                     stack.setSlot(paramNode.row,
                             new ObjectHandle(15, target));
                     paramNode = paramNode.next;
-                    if (paramNode != null
-                            && paramNode.column == 1003) {
+                    if (paramNode == null) {
+                        // A handler that only declares the sprite parameter is called without
+                        // the code.
+                        callHandler(stack);
+                    } else if (paramNode.column == 1003) {
                         stack.setSlot(paramNode.row,
                                 new BoolHeader(false, (double) code));
                         // A third parameter means the call is skipped, so a handler declared with
                         // the wrong arity never runs.
                         if (paramNode.next == null) {
-                            owner.runSubroutine(stack, info.number, 0);
-                            // setAborted runs before the error check. An error is shown and stops
-                            // the program; otherwise the screen is refreshed.
-                            Run.setAborted();
-                            if (Run.hasError()) {
-                                owner.showError(Run.errorCode,
-                                        Run.errorColumn,
-                                        Run.errorMessage);
-                                owner.stopProgram();
-                            } else {
-                                Run.refreshScreen();
-                            }
+                            callHandler(stack);
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Calls the handler in the prepared scope and reports how the call ended.
+    private void callHandler(ExecContext stack) {
+        owner.runSubroutine(stack, info.number, 0);
+        // setAborted runs before the error check. An error is shown and stops
+        // the program; otherwise the screen is refreshed.
+        Run.setAborted();
+        if (Run.hasError()) {
+            owner.showError(Run.errorCode,
+                    Run.errorColumn,
+                    Run.errorMessage);
+            owner.stopProgram();
+        } else {
+            Run.refreshScreen();
         }
     }
 
